Several French strings are typed out two or three times under different keys even though they name the same thing. Examples are cut, copy and paste in both the Edit menu and the action panel, the panel-size menu entry and its window title, the About menu entry and its window title, and the rename prompts. Correcting the wording of any of these means finding every copy, and missing one makes the UI inconsistent. Each shared word should be stated once. The table should keep exactly the same keys, values and order, so nothing changes for users.

The constructor fills the inherited `lg` map one `put` at a time, in groups that mirror the English table. Several values repeat word for word. `menu-edit-copy`, `menu-edit-cut` and `menu-edit-paste` hold "Copier", "Couper" and "Coller", and `act-copy`, `act-cut` and `act-paste` hold the same three literals. `menu-project-scsize` and `wdw-title-panelsize` are both "Taille du plan". `menu-help-about` and `about-title` are both "A propos". `msgbox-multi-rename` and `msgbox-new-name` are both "Nouveau nom:". `title-tools` and `act-tls` are both "Outils". In each case the two keys label the same command, or a menu entry and the window it opens. Nothing in the code ties the copies together, so a fix to the wording has to be made in every spot.

Adding one more key with the same wording is easy to get half right, and so is rewording an existing one. The file is also the fallback for any language code the manager does not recognise, so this drift would show up more often than in a table used for a single locale.

My fix is to declare each shared word once as a local `String` at the top of the constructor: `cut`, `copy`, `paste`, `tools`, `newName`, `panelSize` and `about`. Each existing `put` then passes that local instead of repeating the literal. I considered two other approaches. One is a helper that puts one value under several keys. The other is rewriting the whole table as a key/value array with a loop. Both would pull keys out of their current groups or reshape all 91 entries. The comment at the top of the constructor relies on the groups following the English table in order, so that a missing key shows up in a side-by-side comparison. Locals keep every `put` exactly where it is.

Not every repeated literal should share a local. "Annuler" is used for both `menu-edit-undo` and `btn-cancel`. Undo and cancel are different actions that happen to share a French word, and tying them would make it impossible to reword one alone. `wrd-nonem` and `wrd-nonef` hold the same word today, but the key names suggest separate masculine and feminine forms, so they stay separate literals. `save-already-title` equals the about title, but it titles a different dialog, so it keeps its own literal and its comment stays accurate. I say all of this in the comment above the locals, so the next reader does not "finish" the job by merging these too.

The map ends up with identical contents. For example, `lg.get("act-cut")` returns "Couper" today from its own literal, and it will return "Couper" from the `cut` local. `lg.get("wdw-title-panelsize")` returns "Taille du plan" now and will return the same string from `panelSize`. `LanguageManager` constructs `new LanguageFrench()` and reads from the filled map, so it sees no difference. The entry count stays at 91, which keeps the header comment true.

The locals are plain `String` variables with no `final`, which fits the rest of the file. They live only inside the constructor and are never reassigned. Nothing outside the class can see them, so no caller and no other language class is affected. The accented literals are not touched, so the note about source encoding still holds.

The blank lines that separate the groups stay as they are. The only new block is the group of declarations at the start of the constructor. It has its own comment and is followed by a blank line, so the first `menu-file` line still starts the English-ordered run. The existing comments about `menu-file-import-image`, `props-name` and the about text all describe lines that keep their values, so they stay true.

A test should build a `LanguageFrench` and compare every key against its expected value. It should check that the menu and action variants of cut, copy and paste are equal. It should also check that `menu-project-scsize` equals `wdw-title-panelsize` and that `menu-help-about` equals `about-title`. Finally, `menu-edit-undo` and `btn-cancel` should still read "Annuler" independently, and the size should remain 91.

@@ -14,6 +14,18 @@
      * encoding it was saved in.
      */
     public LanguageFrench() {
+        // Words shown under more than one key. Each is written once here so the menu and the
+        // action panel (or a menu entry and the window it opens) cannot drift apart. Annuler
+        // (undo and cancel), the two wrd-none values and save-already-title stay separate
+        // literals on purpose: they name different things that only share a spelling today.
+        String cut = "Couper";
+        String copy = "Copier";
+        String paste = "Coller";
+        String tools = "Outils";
+        String newName = "Nouveau nom:";
+        String panelSize = "Taille du plan";
+        String about = "A propos";
+        
         // Key groups follow the English table in the same order, so a missing or extra key shows
         // up when the two constructors are compared side by side.
         lg.put("menu-file","Fichier");
@@ -27,26 +39,26 @@
         lg.put("menu-edit","Edition");
         lg.put("menu-edit-undo","Annuler");
         lg.put("menu-edit-redo","Refaire");
-        lg.put("menu-edit-copy","Copier");
-        lg.put("menu-edit-cut","Couper");
-        lg.put("menu-edit-paste","Coller");
+        lg.put("menu-edit-copy",copy);
+        lg.put("menu-edit-cut",cut);
+        lg.put("menu-edit-paste",paste);
         lg.put("menu-edit-options","Options");
         lg.put("menu-project","Projet");
         lg.put("menu-project-generate","Générer");
         lg.put("menu-project-generate-svg","SVG...");
         lg.put("menu-project-generate-points","Points...");
-        lg.put("menu-project-scsize","Taille du plan");
+        lg.put("menu-project-scsize",panelSize);
         lg.put("menu-view","Vue");
         lg.put("menu-view-layers","Calques");
         lg.put("menu-view-debug","Débogage");
         lg.put("menu-view-code","Code");
         lg.put("menu-help","Aide");
-        lg.put("menu-help-about","A propos");
+        lg.put("menu-help-about",about);
         
         lg.put("title-scnodes","Objets");
         lg.put("title-props","Propriétés");
         lg.put("title-acts","Actions");
-        lg.put("title-tools","Outils");
+        lg.put("title-tools",tools);
         
         lg.put("mode-selection","Sélection");
         lg.put("mode-move","Déplacer");
@@ -72,9 +84,9 @@
         lg.put("msgbox-warning","Attention!");
         lg.put("msgbox-wait","Attendez!");
         lg.put("msgbox-file-already","Le fichier existe déjà. Sauver quand même?");
-        lg.put("msgbox-multi-rename","Nouveau nom:");
+        lg.put("msgbox-multi-rename",newName);
         lg.put("msgbox-new-group-name","Nom du groupe:");
-        lg.put("msgbox-new-name","Nouveau nom:");
+        lg.put("msgbox-new-name",newName);
         
         lg.put("btn-ok","Appliquer");
         lg.put("btn-def","Default");
@@ -88,12 +100,12 @@
         lg.put("act-del","Supprimer");
         lg.put("act-clos","Fermer");
         lg.put("act-ok","Ok");
-        lg.put("act-cut","Couper");
-        lg.put("act-copy","Copier");
-        lg.put("act-paste","Coller");
+        lg.put("act-cut",cut);
+        lg.put("act-copy",copy);
+        lg.put("act-paste",paste);
         lg.put("act-group","Grouper");
         lg.put("act-extract","Extraire");
-        lg.put("act-tls","Outils");
+        lg.put("act-tls",tools);
         lg.put("act-tls-mirx","Mirroir X");
         lg.put("act-tls-miry","Mirroir Y");
         lg.put("act-union","Unir");
@@ -120,9 +132,9 @@
         
         lg.put("lbl-kpratio","Garder proportions.");
         
-        lg.put("wdw-title-panelsize","Taille du plan");
+        lg.put("wdw-title-panelsize",panelSize);
         
-        lg.put("about-title","A propos");
+        lg.put("about-title",about);
         // Built like the English about text: indented lines under each heading, with blank lines
         // between sections.
         lg.put("about-text",
